The shop list on the home screen handles its two kinds of tap in two different ways. The delete view gets a listener once and keeps its position on the view, while the row body gets a brand-new listener every time a row is bound, so scrolling keeps producing throwaway objects. Anyone changing click behaviour has to understand both schemes. Please rework the click handling so that both taps follow one scheme and binding a row creates no listeners. The screen that owns the list must notice nothing: same callbacks, same views, same positions, and taps still ignored while no listener is set.

Binding a row currently wires up two clicks by two conventions. For the delete view, onBindData stores the position with setTag, attaches an anonymous listener only if hasOnClickListeners says there is none, and reads the tag back on click. For the row body it builds a fresh anonymous listener on every bind, and that listener captures the final position parameter. Both report the position of the latest bind, so this is not a wrong result today. The cost is a needless allocation per bind and two mental models in one short method.

The cause is where the position lives. A listener that captures position is only good for one bind, so it has to be rebuilt each time. A listener that reads the position from the clicked view has no state tied to a row, and then there is no reason even to have one per view. One listener per kind of click can serve the whole adapter. I therefore want two final fields, mDeleteViewListener and mRowViewListener, and a bind step that only records the position and attaches the right field.

The other direction, making delete capture its position as the row does, would also give one scheme, but it would double the allocations instead of ending them. Copying the hasOnClickListeners guard to the row would be closer, yet it still creates two listeners per row view set and leaves a conditional in the bind path. With shared fields the guard has no purpose: attaching the same object again is just an assignment, so I can do it unconditionally for both views.

The row's position needs some care. Both callbacks receive the clicked view, so whatever I store on it is observable. The delete view already carries its position as the plain tag, and a handler could be reading that, so it stays exactly there. The row body carries no plain tag from this method, and the base adapter probably could use that slot for its own purposes if layoutShop happens to be the item's root view. I will store the row position under a keyed tag, with R.id.layoutShop as the key. That is an application resource id, which is what the keyed setTag requires, and getTag() without a key keeps returning whatever it returns now.

Take a row view first bound at position 3 and then recycled to position 7. Under the present code the second bind creates another row listener that has captured 7, and a tap calls click(v, 7); the delete listener made at the first bind survives, its tag becomes 7, and it calls onDeleteClick(v, 7). Under the new code neither bind creates anything: both tags go from 3 to 7, the same two fields stay attached, and the taps still report 7 and 7.

The optional listeners behave as before. The shared listeners look up mDeleteClickListener and onMainClickLister at click time, not when the adapter is built, so MainAc can keep constructing the adapter first and calling setOnDeleteClickListener and setOnMainClickLister afterwards. If either is still null, the tap is dropped before any tag is read, as it is now. The field initialisers only create objects that refer to the adapter, so their order relative to the callback fields does not matter.

One small difference lies in dropping the guard. If the layout itself declared a click handler on the delete view, the present code would leave that in place and never attach its own, whereas the new code would take over. That would already mean a delete callback that never fires, so I take it that the layout probably declares none, but a quick look at the layout is worthwhile.

What I deliberately leave alone is a row whose position shifts without being bound again, say a row bound at 3 after the one at 2 goes away. Both schemes report 3 until the next bind, and so will the new one. Whether that can happen depends on how the screen refreshes the list after a deletion, which still has to be checked and is a separate question.

Since nothing in onBindData is captured any more, the final modifiers on its parameters can go, and the comments describing two contrasting patterns have to be rewritten, with the class comment gaining a sentence on the shared scheme. A test should bind one holder at 3 and then at 7, tap both views and expect 7 from each callback with the tapped view passed along. It should also tap with no callbacks set and expect silence, and check that the row's plain tag is untouched by binding.

@@ -2,7 +2,8 @@
  * Lists shops on the home screen by name, with two callbacks. A delete view reports its row
  * position to an OnDeleteClickLister, and a tap on the row body reports its position to an
  * OnMainClickLister. Both listeners are optional and are set by the screen that owns the list;
- * clicks are dropped while they are null.
+ * clicks are dropped while they are null. Each kind of click has one view listener that all rows
+ * share; binding a row only records its position on the views, it creates no listeners.
  */
 package io.dcloud.H5E9B6619.adapter;
 
@@ -21,43 +22,47 @@
     private OnDeleteClickLister mDeleteClickListener;
     private OnMainClickLister onMainClickLister;
 
+    // Shared by all rows. These listeners hold no position of their own: they read the one that
+    // the last bind left on the clicked view.
+    private final View.OnClickListener mDeleteViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (mDeleteClickListener != null) {
+                mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
+            }
+        }
+    };
+    private final View.OnClickListener mRowViewListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (onMainClickLister != null) {
+                onMainClickLister.click(v, (Integer) v.getTag(R.id.layoutShop));
+            }
+        }
+    };
+
     public MainAcShopAdapter(Context context, List<ShopBean.DataBean> mDatas) {
         super(context, mDatas, R.layout.adapter_shoplist_item);
 
     }
 
     @Override
-    protected void onBindData(final RecyclerViewHolder holder, final ShopBean.DataBean bean, final int position) {
+    protected void onBindData(RecyclerViewHolder holder, ShopBean.DataBean bean, int position) {
 
         View button = holder.getView(R.id.tv_delete);
         TextView etContent = (TextView) holder.getView(R.id.tv_name);
         LinearLayout linearLayout = (LinearLayout) holder.getView(R.id.layoutShop);
-        // Delete uses the tag pattern: one listener per view, with the position refreshed on every
-        // bind and read back at click time.
+        // The position is refreshed on every bind and read back by the shared listener at click
+        // time.
         button.setTag(position);
-        if (!button.hasOnClickListeners()) {
-            button.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(final View v) {
-                    if (mDeleteClickListener != null) {
-                        mDeleteClickListener.onDeleteClick(v, (Integer) v.getTag());
-                    }
-                }
-            });
-        }
+        button.setOnClickListener(mDeleteViewListener);
 
         etContent.setText("" + bean.getName());
 
-        // The row listener is instead replaced on each bind and captures the final position
-        // parameter. This also reports the position the row is currently bound to.
-        linearLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (onMainClickLister != null) {
-                    onMainClickLister.click(v, position);
-                }
-            }
-        });
+        // Same pattern for the row, but under a keyed tag, so that the plain tag of the row view
+        // stays free for other users of the view.
+        linearLayout.setTag(R.id.layoutShop, position);
+        linearLayout.setOnClickListener(mRowViewListener);
     }
 
     public void setOnDeleteClickListener(OnDeleteClickLister deleteClickListener) {
